The acquisition service can list the timestamps of a cluster's acquisitions in a time window, optionally only the successful ones, but it works from the full set of records only. Anyone who wants the same for the hourly records has to fetch them and redo the filtering and conversion. Offer hourly timestamps with the same success-only choice, on the service class for now. Existing results must not change.

Today getAcquisitionInfoDates fixes its own source. It assigns the result of getAcquisitionInfo(clusterId, startTime, endTime) to acqInfoList and goes straight on to build the list of dates in the same method. The step from records to dates is therefore tied to one query. The service also has getHourlyAcquisitionInfo, which takes the same cluster and window arguments, but nothing turns its records into dates. A caller who wants them must repeat the success check and the conversion, and can easily drift from what the service does.

The conversion needs only a list of records and the successOnly flag, so I split the method at the point where the list is obtained. The code that follows the query becomes the body of a private helper, toDates, and getAcquisitionInfoDates becomes a single call to it. The new getHourlyAcquisitionInfoDates is the same call with the hourly query as its source. I prefer this to an extra hourly flag on getAcquisitionInfoDates: that signature carries @Override, so changing it would break the interface, and two booleans side by side are easy to swap at a call site. Copying the loop into a second method would work too, but then the success rule would live in two places.

Take a window from 0 to 7200000 for one cluster, and suppose the full query returns successful records at 0, 1800000 and 3600000, while the hourly query returns those at 0 and 3600000. At present getAcquisitionInfoDates gives three dates, and the two hourly ones can only be had by converting records by hand. Afterwards getAcquisitionInfoDates still gives the same three, and getHourlyAcquisitionInfoDates gives two, for 0 and 3600000. If the hourly record at 3600000 were a failed one, successOnly set to true would leave just the date for 0, and false would keep both.

Which records count as hourly stays the decision of the hourly query; I add no rounding, so each date is the record's own time and not the start of its hour. An empty hourly list gives an empty list of dates. The new method has no @Override, because IAcquisitionInfoService does not declare it. Code that holds the service by that interface cannot call it until the declaration is added there, and since saveAcquisitionInfo is transactional, Spring may well hand out an interface-based proxy. That follow-up has to be checked against how the bean is injected. The comment at the top of the class names getAcquisitionInfoDates as the only logic here, so it has to mention the hourly method as well.

A test with a stubbed DAO should give the two queries different records and check that each method draws on its own source. It should run the hourly method with successOnly both true and false over a list containing a failed record, and check that the order of the dates follows the order of the records. One more case on getAcquisitionInfoDates pins down that its result is as before.

@@ -1,7 +1,8 @@
 /*
  * Spring service that passes acquisition-record reads, saves, deletes and updates to an injected
- * DAO. Its only logic of its own is getAcquisitionInfoDates, which reduces a cluster's records in
- * a time window to their timestamps. The DAO arrives through setter injection and must be set
+ * DAO. Its only logic of its own is in getAcquisitionInfoDates and getHourlyAcquisitionInfoDates,
+ * which reduce a cluster's records in a time window to their timestamps through one shared helper.
+ * The DAO arrives through setter injection and must be set
  * before any method runs. In this class only saveAcquisitionInfo is marked transactional; the
  * other writes run under whatever transaction the caller or the DAO supplies.
  */
@@ -58,7 +59,28 @@
 	@Override
 	public List<Date> getAcquisitionInfoDates(Long clusterId, Date startTime, Date endTime, boolean successOnly) {
 		// Reuses the cluster-scoped overload, so the dates come back in the DAO's list order.
-		List<AcquisitionInfo> acqInfoList = getAcquisitionInfo(clusterId, startTime, endTime);
+		return toDates(getAcquisitionInfo(clusterId, startTime, endTime), successOnly);
+	}
+
+	/**
+	 * Returns the timestamps of the cluster's hourly acquisition records in the given time window.
+	 * The dates are the records' own times; they are not rounded to the hour. This method is not
+	 * declared in IAcquisitionInfoService, so it is only available on this class.
+	 * @param clusterId the cluster whose records are considered
+	 * @param startTime the start of the time window
+	 * @param endTime the end of the time window
+	 * @param successOnly true to leave out the records of failed acquisitions
+	 */
+	public List<Date> getHourlyAcquisitionInfoDates(Long clusterId, Date startTime, Date endTime, boolean successOnly) {
+		return toDates(getHourlyAcquisitionInfo(clusterId, startTime, endTime), successOnly);
+	}
+
+	/**
+	 * Reduces the records to their timestamps, in the order of the given list.
+	 * @param acqInfoList the records to convert
+	 * @param successOnly true to leave out the records of failed acquisitions
+	 */
+	private List<Date> toDates(List<AcquisitionInfo> acqInfoList, boolean successOnly) {
 		// Sized to the full record count, which is the upper bound when nothing is filtered out.
 		List<Date> dates = Lists.newArrayListWithExpectedSize(acqInfoList.size());
         AcquisitionInfo acqInfo;
